Decoding a blacklist request that turns out to be truncated or malformed leaves the object holding a mixture: the values read before the failure are new, the rest are whatever was there before. Since all four are plain integers, nothing about the result looks wrong. A failed decode should leave the request exactly as it was, and a successful one should replace all four values together. The file also admits that a mismatch in field order between encoding and decoding would silently swap values, so state that order only once. The bytes on the wire must not change.

The decode method opens the sequence and then assigns each result of decodeInteger straight to a public field: selfuid, hostuid, start, num, in that order. Only after that does it call endSequence. The method declares AsnCodecException, so any of these calls may give up part of the way through, and by then some fields have already been overwritten. Nothing restores them, and the exception does not tell the caller how far the method got.

Take an object that holds selfuid 10001, hostuid 10001, start 0 and num 20, and decode into it a message whose first two integers are 20002 and 30003 but whose third is cut off. Under the present lines, assuming the decoder throws on the third integer, the object ends up with 20002, 30003, 0 and 20. That is a request nobody ever made: the identities come from one message and the paging from another. With the new lines the same failure leaves 10001, 10001, 0 and 20.

There is a second, less obvious case. If all four integers are read and endSequence then rejects the message, for instance because the declared length does not match, the present code has already replaced everything with data from a message it reports as bad. What exactly endSequence checks is up to the codec and still has to be confirmed, but it takes the position and sits in a method that declares the exception, so it probably can fail. The fields should therefore be touched only after it has returned.

The remedy is to read into a local array, close the sequence, and only then copy the array into the fields. The copy is four plain reference assignments from an array of known length, so nothing in it can fail half way. I prefer this to saving the old values and putting them back in a catch block, because that needs a rollback path for every kind of exception, including runtime ones, while the local array needs none.

Four named locals would cure the mixing as well, and would be shorter. They would leave the other weakness that the header comment spells out, though: the order is written once in encode and once in decode, and every element is an INTEGER, so a swap in one of them goes unnoticed. That is the same kind of damage, a value sitting in a field it does not belong to, and since I am putting a buffer between the wire and the fields anyway, I want the buffer to settle it too.

So the order moves into named positions, SELFUID through NUM, with FIELD_COUNT for the length. A helper fills an array from the fields by those names, and another assigns the fields from an array by the same names. Encode and decode then simply walk the array from 0 upwards. Swapping two lines inside either helper is harmless, because each line carries its own position, and changing a constant moves the field for writing and reading alike. A bare array initializer paired with literal indexes would be more compact, but it would only recreate the two lists that have to agree by hand.

For encoding, the result has to be identical. The positions are 0 for selfuid, 1 for hostuid, 2 for start and 3 for num, so a request with 1, 2, 3 and 4 hands those values to encodeInteger in that order, just as the four separate calls do today. The loop stays between beginSequence and endSequence, and the type passed is still BigInteger, so the same encodeInteger call is made four times. A missing value is also passed on at the same point as before; how the encoder treats it is not something I want to alter here.

Callers should need no adjustment. The code in GetBlackList creates an empty request and sets the four public fields directly with BigInteger.valueOf, and those fields keep their names and types. The helpers and constants are private, so the class offers nothing new to the outside.

What a caller can notice is limited to failure. Someone who catches the exception and looks at the object now finds its previous contents, and for a freshly created request that means four nulls where some fields might have been filled before. I doubt that anything depends on salvaging a partial request, since there is no way to tell which fields are fresh, but that is worth a quick check where decode is called. The decoder itself is not rewound: the bytes it consumed before failing stay consumed, as they do now.

Two comments become false and have to follow. The header says that the order of calls in encode and decode defines the layout and that both must list the fields alike; it should point to the position constants instead, and keep the warning that a wrong position would not fail by itself. The comment on encode speaks of declaration order, which should now refer to the same constants. Decode gets a short comment stating the guarantee, because the order of endSequence and the assignment matters and would be easy to undo.

A test should pin down both halves. One case encodes 1, 2, 3 and 4 and decodes them into another instance, expecting each number in its own field, together with a comparison against a fixed byte sequence, since a round trip alone would not notice if both directions moved together. The other starts from a filled request, decodes a message truncated inside the third integer, expects AsnCodecException, and checks that all four original values remain. A variant with a bad sequence end would cover the late failure.

@@ -1,8 +1,9 @@
 /*
  * Encodes and decodes a four-integer ASN.1 SEQUENCE of selfuid, hostuid, start and num, and prints
- * it as indented text. The order of the calls in encode and decode defines the wire layout, so
- * both methods must list the fields the same way. Because every field is an INTEGER, swapping two
- * lines in only one method would not fail. It would quietly read one value into another field.
+ * it as indented text. The position constants define the wire layout, and encode and decode both
+ * rely on them. Because every field is an INTEGER, reading a value from the wrong position would
+ * not fail. It would quietly put one value into another field, so always use the constants to
+ * match a field to its place in the SEQUENCE.
  */
 package com.valtetor.peipei.protocol.asn.gogirl;
 
@@ -15,6 +16,13 @@
 import java.math.BigInteger;
 
 public class ReqGetBlackList {
+
+	// Positions of the fields in the SEQUENCE. Changing one of them changes the wire layout.
+	private static final int	SELFUID		= 0;
+	private static final int	HOSTUID		= 1;
+	private static final int	START		= 2;
+	private static final int	NUM			= 3;
+	private static final int	FIELD_COUNT	= 4;
 
 	public BigInteger	selfuid;
 	public BigInteger	hostuid;
@@ -32,25 +40,52 @@
 	}
 
 	/**
-	 * Writes the four values in declaration order inside one SEQUENCE, whose start position is
-	 * kept in pos for endSequence.
+	 * Returns the current field values, each at its position in the SEQUENCE.
+	 */
+	private BigInteger[] wireValues() {
+		BigInteger[] values = new BigInteger[FIELD_COUNT];
+		values[SELFUID] = this.selfuid;
+		values[HOSTUID] = this.hostuid;
+		values[START] = this.start;
+		values[NUM] = this.num;
+		return values;
+	}
+
+	/**
+	 * Writes the four values in the order of the position constants inside one SEQUENCE, whose
+	 * start position is kept in pos for endSequence.
 	 */
 	public void encode(AsnEncoder encoder) throws AsnCodecException {
 		int pos = encoder.beginSequence();
-		encoder.encodeInteger(this.selfuid);
-		encoder.encodeInteger(this.hostuid);
-		encoder.encodeInteger(this.start);
-		encoder.encodeInteger(this.num);
+		BigInteger[] values = wireValues();
+		for (int i = 0; i < FIELD_COUNT; ++i) {
+			encoder.encodeInteger(values[i]);
+		}
 		encoder.endSequence(pos);
 	}
 
+	/**
+	 * Replaces all four values, or none of them: the fields are only assigned once the whole
+	 * SEQUENCE has been read and closed, so a failed decode leaves them as they were.
+	 */
 	public void decode(AsnDecoder decoder) throws AsnCodecException {
 		int pos = decoder.beginSequence();
-		this.selfuid = decoder.decodeInteger();
-		this.hostuid = decoder.decodeInteger();
-		this.start = decoder.decodeInteger();
-		this.num = decoder.decodeInteger();
+		BigInteger[] values = new BigInteger[FIELD_COUNT];
+		for (int i = 0; i < FIELD_COUNT; ++i) {
+			values[i] = decoder.decodeInteger();
+		}
 		decoder.endSequence(pos);
+		assignWireValues(values);
+	}
+
+	/**
+	 * Sets every field from its position in the SEQUENCE; the counterpart of wireValues.
+	 */
+	private void assignWireValues(BigInteger[] values) {
+		this.selfuid = values[SELFUID];
+		this.hostuid = values[HOSTUID];
+		this.start = values[START];
+		this.num = values[NUM];
 	}
 
 	/**
